The swipe helpers and the swipe-replay test always fling exactly 150 px. A short drag, a long fling or a swipe near a threshold cannot be replayed from the command line, and PuzzleTest has no way to ask the helpers for another length. It has to dispatch events by hand instead. I want the length to be choosable in two ways: per swipe in the swipes property, and for a whole run through a system property. The existing three- and four-argument helpers must keep flinging 150 px. The class documentation should show how to pass a length.

Today the x/y `swipe` hard-codes the length. For "left" or "up", `dx` or `dy` is -150. For "right" or "down" it is 150. "diagonal" sets both to 150. Every MOVE is placed at `step / 6` of that offset, and UP lands at the full offset. The cell overload only finds the centre of the tile and delegates, and the `start` test only parses a cell number and a direction word from each entry of the `swipes` property. So nothing anywhere can change the 150.

That matters because a grid that tells a tap, a drag and a fling apart usually does so by distance. PuzzleTest already drives a 10 px drag by calling `dispatch` three times itself, with its own DOWN, MOVE and UP. A helper that takes a length would cover that kind of case with the same five-move shape as every other swipe. From the command line it would also let someone try "6 right 20" against "6 right 150" and compare the toasts and the screenshot.

I could add a scale factor or a separate speed setting, but the code only uses one number, the 150 px offset. Timing is already fixed at 10 ms steps with UP at 50 ms. Making that one number a parameter is the smallest change that answers the need.

I will name the default once, as `DISTANCE = 150`, in a static final field. I will give each existing `swipe` overload a sibling that takes a `float distance`. The existing three-argument cell overload and four-argument x/y overload become one-line delegations that pass `DISTANCE`. So `Start.swipe(grid, 0, "up")` and `Start.swipe(grid, grid.getWidth() / 2f, grid.getHeight() - 1, "up")` from PuzzleTest still produce exactly the events they produce now.

The new x/y overload does what the old one did, with `distance` in place of 150. Left and up use `-distance`, right and down use `distance`, and diagonal sets both to `distance`. The new cell overload keeps the child lookup shifted by `getFirstVisiblePosition()` and hands the centre on together with the distance.

I checked the overloads for ambiguity. A four-argument call such as `swipe(grid, 0, "up", 40)` can only match (GridView, int, String, float), because a String cannot go where the other overload wants a float. A call such as `swipe(grid, x, y, "up")` with float coordinates cannot match the cell overload, because a float does not narrow to int. The five-argument form is unique. All the existing call shapes therefore keep resolving to the overloads they resolve to now.

In `start`, each entry may now carry an optional third token. If it is present, it is parsed with `Float.parseFloat` as the length of that one swipe. Otherwise the run-wide default is used. That default is read once, before the loop, from the `distance` system property, and falls back to `String.valueOf(DISTANCE)`, which is "150.0" and parses back to 150. The array the entry is split into no longer holds only a cell and a direction, so I will rename it to `entry`. The comment about extra whitespace and a missing direction also has to mention the third token. An entry without a direction still throws ArrayIndexOutOfBoundsException as before. A non-numeric length throws NumberFormatException, which is what a bad cell number already does through `Integer.parseInt`.

Take "6 right,0 up 40" with no `distance` property. Today the second entry splits into ["0", "up", "40"], the 40 is silently ignored, and cell 0 is flung 150 px up. The MOVE events sit at -25, -50, -75, -100 and -125 px, and UP is at -150. With the change, that swipe uses 40. Its MOVE events sit at about -6.7, -13.3, -20, -26.7 and -33.3 px, and UP is at -40. The first entry, "6 right", has no third token, so it still uses 150.

Running with `-Ddistance=300` makes "6 right" fling 300 px. UP lands at x + 300 and the MOVE events go in steps of 50. A per-entry number would still override that default.

A length of 0 sends DOWN, five MOVE events and UP all at the starting point, so it behaves like the unknown-word case does today, a tap. A negative length reverses the direction, so "3 right -150" equals "3 left". I will leave both allowed rather than reject them, since a deliberate zero-length swipe is a legitimate probe. Unknown direction words still leave both offsets at 0 whatever the length.

The printed toast line uses `swipe.trim()`, so it now echoes the length when one is given, e.g. "0 up 40: ...". That helps when the same cell is tried at several lengths. The screenshot path and its reliance on `target` existing do not change.

The comment on the MOVE loop describes 150 px as if it were the only case. It will now speak of the swipe's distance, keep 25 to 125 px as the example for the default 150 px, and say that UP lands at the full distance at 50 ms. The class javadoc gains an example with a per-swipe length and mentions `-Ddistance`. The javadoc on the cell overload keeps its 150 px wording because that overload still does exactly that, and the new overload gets its own description.

A test in PuzzleTest could now replace the hand-built 10 px drag with `Start.swipe(grid, cell, "right", 10)` and check that a short drag moves no tile. A matching case with the default length would check that the full fling still moves it, which pins down that the threshold lies between the two. Those tests belong in the other file. Here I only provide the means.

@@ -29,10 +29,16 @@
  * Starts a level as the launcher would, replays swipes given as "cell direction, ...", prints each
  * toast and writes the screen to target/(activity).png:
  * mvn -q test -Dtest=Start -Dactivity=Hard -Dswipes="6 right,0 up"
+ * An entry may end with its length in px, as in "0 up 40", and -Ddistance sets the length of every
+ * entry that has none, 150 px when unset:
+ * mvn -q test -Dtest=Start -Dactivity=Hard -Ddistance=300 -Dswipes="6 right,0 up 40"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The length of a swipe, in px, when none is given. */
+    static final float DISTANCE = 150;
 
     @Test
     public void start() throws Exception
@@ -40,6 +46,8 @@
         // With neither property set, Hard runs with no swipes, so the run only saves the starting
         // screen.
         String name = System.getProperty("activity", "Hard");
+        // A swipe without its own length uses this one.
+        float distance = Float.parseFloat(System.getProperty("distance", String.valueOf(DISTANCE)));
         Activity activity = Robolectric.buildActivity(
                 Class.forName("com.solrerix.puzzle." + name).asSubclass(Activity.class)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -52,11 +60,13 @@
             {
                 continue;
             }
-            // Extra whitespace between the cell and the direction is allowed, but an entry without
-            // a direction throws ArrayIndexOutOfBoundsException.
-            String[] cellAndDirection = swipe.trim().split("\\s+");
+            // Extra whitespace between the cell, the direction and the length is allowed, but an
+            // entry without a direction throws ArrayIndexOutOfBoundsException. A third token is the
+            // length of this swipe in px and must be a number.
+            String[] entry = swipe.trim().split("\\s+");
+            float length = entry.length > 2 ? Float.parseFloat(entry[2]) : distance;
             int toasts = ShadowToast.shownToastCount();
-            swipe(grid, Integer.parseInt(cellAndDirection[0]), cellAndDirection[1]);
+            swipe(grid, Integer.parseInt(entry[0]), entry[1], length);
             // A line is printed only when the toast count grew, so a swipe without a toast prints
             // nothing even if an older toast is still the latest.
             if (ShadowToast.shownToastCount() > toasts)
@@ -81,21 +91,35 @@
      */
     static void swipe(GridView grid, int cell, String direction)
     {
+        swipe(grid, cell, direction, DISTANCE);
+    }
+
+    /**
+     * A fling of distance px from the centre of the cell, through the grid's own
+     * dispatchTouchEvent. A distance of 0 is a tap and a negative one reverses the direction.
+     */
+    static void swipe(GridView grid, int cell, String direction, float distance)
+    {
         // Children are indexed from the first visible position, so the cell number is shifted;
         // with every cell on screen the shift is 0.
         View tile = grid.getChildAt(cell - grid.getFirstVisiblePosition());
-        swipe(grid, tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f, direction);
+        swipe(grid, tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f, direction, distance);
     }
 
     static void swipe(GridView grid, float x, float y, String direction)
     {
+        swipe(grid, x, y, direction, DISTANCE);
+    }
+
+    static void swipe(GridView grid, float x, float y, String direction, float distance)
+    {
         // Any other word leaves dx and dy at 0, apart from "diagonal", which is set below.
-        float dx = direction.equals("left") ? -150 : direction.equals("right") ? 150 : 0;
-        float dy = direction.equals("up") ? -150 : direction.equals("down") ? 150 : 0;
+        float dx = direction.equals("left") ? -distance : direction.equals("right") ? distance : 0;
+        float dy = direction.equals("up") ? -distance : direction.equals("down") ? distance : 0;
         if (direction.equals("diagonal"))
         {
-            dx = 150;
-            dy = 150;
+            dx = distance;
+            dy = distance;
         }
 
         long down = SystemClock.uptimeMillis();
@@ -103,7 +127,7 @@
         for (int step = 1; step <= 5; step++)
         {
             // The moves reach 1/6 to 5/6 of the distance at 0 to 40 ms, e.g. 25, 50, 75, 100 and
-            // 125 px for 150 px, and UP then lands at the full 150 px at 50 ms.
+            // 125 px for the default 150 px, and UP then lands at the full distance at 50 ms.
             dispatch(grid, down, down + 10 * (step - 1), MotionEvent.ACTION_MOVE, x + dx * step / 6, y + dy * step / 6);
         }
         dispatch(grid, down, down + 50, MotionEvent.ACTION_UP, x + dx, y + dy);
